Applying the general settings of a JMS queue trusts that the queue, the chosen template and the chosen subdeployment still exist. If one was deleted after the form was loaded, the apply can fail with an unhelpful error, lose the template, or store the name of a missing subdeployment. An apply should instead be refused with a message naming what is gone, before anything on the queue changes. A newly chosen subdeployment that no longer suits the queue should be refused too. Leaving the subdeployment unchanged, choosing "None" and default targeting must keep working.

The form and the apply happen at different moments. The page takes its template and subdeployment choices from the bean this model caches, so by the time someone applies, another administrator may have removed any of the things the form refers to. The update path has to treat a selection as a claim that needs checking, and today it treats it as a fact.

The template branch shows this most clearly. Any name other than "None" goes to lookupTemplate on the parent module, and whatever comes back is handed directly to _setAttribute for Template. Nothing looks at the result. A lookup for a name that is gone most likely returns null, and setting Template to null probably clears the queue's template, which is the opposite of what the user asked for and happens without a word.

The subdeployment has a similar hole. The comment above that branch says a name is written whenever it differs from the current attribute, and the only names diverted from that are an empty one, "None", or any name under default targeting. Existence plays no part, so a subdeployment deleted in the meantime can end up as a dangling name on the queue. The queue itself is the third case: destinationBean is used without asking whether the lookup found anything, so a deleted queue probably surfaces as a null pointer failure with no useful message.

What matters as much as the checks is when they run. If I only test the lookup result inside the template branch and the subdeployment inside its own branch, a bad subdeployment is noticed after the template has already been set or unset, and the user gets an error together with a half-applied change. So I want all three checks ahead of the first write, with the branches below them only acting on results that are already known to be good.

There is a second reason for checking early. Choosing "None" clears the template name on the cached bean, and a null name means the template is left untouched. If a later step rejects the subdeployment after that clearing, the next attempt sees null instead of "None" and skips the unset. With the checks first, a refusal leaves "None" on the bean, and correcting the subdeployment and applying again does what the form says.

The subdeployment check has to come after setDefaultTartgetingEnabled, because default targeting decides whether the selected name counts at all. To keep the check and the write from drifting apart, I put the condition for unsetting into one method that both use. It is the same three-way test as now: empty, "None", or default targeting enabled. In any of those cases the name is never written, so there is nothing to verify.

An unchanged name also passes without a lookup. A queue may already carry a subdeployment name that has gone stale, and someone editing only its JNDI name should not be blocked by a problem that this apply does not introduce. Comparing with the current SubDeploymentName attribute gives that, and it agrees with the existing rule that an unchanged name causes no write.

For a changed name I ask getSubDeployments for the current list and accept the name only if an entry matches and validSubDeployment still approves it for this queue. Matching on the name alone would be simpler, but a subdeployment can remain while its targets change so that it no longer suits the queue. The cached choice list is no substitute, since it is exactly the thing that may be out of date. A null array is treated as an empty one, so it leads to the refusal and not to another null failure.

Take a form with template "T1" where T1 has since been deleted. Under the present lines the lookup probably yields null and Template is set to null. Under the new ones the update stops with "Template no longer exists: T1" and the queue keeps its attributes. Now take a queue whose current subdeployment is "SD0" and a form that selects "SD1", which is gone. Today "SD1" is written because it differs from "SD0"; afterwards the message is "Subdeployment is no longer available for this queue: SD1" and "SD0" stays. With "SD0" selected again, the check returns at once, whether or not SD0 still exists.

I use IllegalArgumentException because a bad input is what this is, and because update already rethrows any failure as an EMSystemException carrying the original message. The user therefore sees the name that is missing, and callers have no new exception type to handle. I leave the cached form and its choice lists alone on a refusal, so the other values the user typed survive; the stale choice remains in the list until the region's data is loaded again, which seems a fair price.

This does not close every gap. Something can still disappear between the check and the write, though the edit session probably makes that unlikely, and the window shrinks from the whole time the form is open to a moment within one request. I also have to confirm that lookupTemplate returns null for an unknown name and does not throw; if it throws, the error still arrives before any write, just with a different text.

Tests should pin the refusals and the absence of side effects together: with a missing template, a missing subdeployment, or one that validSubDeployment rejects, the exception names the selection and no attribute is set or unset. One case should combine "None" for the template with a missing subdeployment and assert that the bean still says "None" afterwards. The cases that must keep passing are an unchanged but stale subdeployment, "None", an empty name, and default targeting with any name at all. A missing queue should give the message with its handle.

@@ -257,8 +257,8 @@
 
 	
 	/**
-	 * Any failure, including a missing handle, is rethrown as an EMSystemException that carries
-	 * the original message.
+	 * Any failure, including a missing handle or a selection that no longer exists, is rethrown as
+	 * an EMSystemException that carries the original message.
 	 */
 	public void update(Object context) throws Exception {
 		try {
@@ -274,7 +274,9 @@
 	/**
 	 * Relies on a prior fetch, because both the cached bean and the parent module name come from
 	 * it. setDefaultTartgetingEnabled is called on the bean before any writes, and
-	 * isDefaultTargetingEnabled is read afterwards to choose the subdeployment branch.
+	 * isDefaultTargetingEnabled is read afterwards to check the selected subdeployment and to
+	 * choose the subdeployment branch. The queue, template and subdeployment are all checked
+	 * before the first write, so a stale selection changes nothing on the queue.
 	 */
 	private void updateJMSQueueConfigGeneralBean() throws Exception {
 		JMXHandle handle = (JMXHandle) getJMXHandle();
@@ -289,11 +291,20 @@
 		WLSMBeanWrapper destinationBean = JMXMBeanUtils
 				.getMBean(context, handle);
 
+		if (destinationBean == null)
+			throw new IllegalArgumentException("Queue no longer exists: "
+					+ handle);
+
 		JMXJMSUtils.setDefaultTartgetingEnabled(_jMSQueueConfigGeneralBean);
 
+		// Both checks run before the first write and before the template name is cleared, so
+		// after a refusal the form can be corrected and applied again.
+		WLSMBeanWrapper templateBean = findSelectedTemplate(context);
+		checkSelectedSubDeployment(context, handle, destinationBean);
+
 		// There are three cases. "None" clears the bean's template name and unsets the
-		// descriptor's Template. Any other name is looked up on the parent module with
-		// lookupTemplate and set as the Template attribute. A null name leaves the template
+		// descriptor's Template. Any other name was resolved by findSelectedTemplate, and its
+		// bean is set as the Template attribute. A null name leaves the template
 		// untouched.
 		String template = _jMSQueueConfigGeneralBean.getTemplateName();
 		if (template != null && template.equals("None")) {
@@ -305,11 +316,6 @@
 					"Template");
 
 		} else if (template != null) {
-			WLSMBeanWrapper jmsBean = JMXMBeanUtils.getMBean(context,
-					new JMXHandle(getJmsMBeanString()));
-			WLSMBeanWrapper templateBean = jmsBean.invokeOperationMBean(
-					"lookupTemplate",
-					template);
 			destinationBean
 					._setAttribute(
 							"Template",
@@ -326,10 +332,7 @@
 		// The subdeployment is unset when it is empty or "None", or when default targeting is on.
 		// Otherwise it is written only when it differs from the current attribute, so an unchanged
 		// name causes no write.
-		if (StringUtils.isEmptyString(subDeploymentName)
-				|| "None"
-						.equals(subDeploymentName)
-				|| _jMSQueueConfigGeneralBean.isDefaultTargetingEnabled()) {
+		if (isSubDeploymentCleared()) {
 			destinationBean.invokeOperation("unSet",
 					"SubDeploymentName");
 		} else {
@@ -342,6 +345,66 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns null when no template is named; a named one that the parent module no longer has is
+	 * rejected.
+	 */
+	private WLSMBeanWrapper findSelectedTemplate(WLSModelContext context)
+			throws Exception {
+		String template = _jMSQueueConfigGeneralBean.getTemplateName();
+		if (template == null || template.equals("None"))
+			return null;
+
+		WLSMBeanWrapper jmsBean = JMXMBeanUtils.getMBean(context,
+				new JMXHandle(getJmsMBeanString()));
+		WLSMBeanWrapper templateBean = jmsBean.invokeOperationMBean(
+				"lookupTemplate", template);
+		if (templateBean == null)
+			throw new IllegalArgumentException("Template no longer exists: "
+					+ template);
+		return templateBean;
+	}
+
+	/**
+	 * Rejects a newly selected subdeployment that is gone or no longer valid for the queue. An
+	 * unchanged name is accepted as it is, because it causes no write.
+	 */
+	private void checkSelectedSubDeployment(WLSModelContext context,
+			JMXHandle handle, WLSMBeanWrapper queueBean) throws Exception {
+		String subDeploymentName = _jMSQueueConfigGeneralBean
+				.getSubDeploymentName();
+		if (isSubDeploymentCleared()
+				|| subDeploymentName.equals(queueBean
+						.getAttributeString("SubDeploymentName")))
+			return;
+
+		WLSMBeanWrapper[] subDeploymentMBeans = JMXJMSUtils.getSubDeployments(
+				context, handle, getTargetName(), getTargetType(),
+				getScopeMBean());
+		if (subDeploymentMBeans != null) {
+			for (int i = 0; i < subDeploymentMBeans.length; i++) {
+				if (subDeploymentName.equals(subDeploymentMBeans[i].getName())
+						&& JMXJMSUtils.validSubDeployment(queueBean,
+								subDeploymentMBeans[i]))
+					return;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Subdeployment is no longer available for this queue: "
+						+ subDeploymentName);
+	}
+
+	/**
+	 * True when update unsets SubDeploymentName and ignores any selected name.
+	 */
+	private boolean isSubDeploymentCleared() {
+		String subDeploymentName = _jMSQueueConfigGeneralBean
+				.getSubDeploymentName();
+		return StringUtils.isEmptyString(subDeploymentName)
+				|| "None".equals(subDeploymentName)
+				|| _jMSQueueConfigGeneralBean.isDefaultTargetingEnabled();
 	}
 
 	/**
